Episode and download-candidate lists can only be keyed by the bare item id. The key-building callbacks for episodes and anime candidates return just that id. If a list ever holds two items with the same id, for example a duplicated episode entry, the keys collide and the list cannot tell those rows apart. The danmaku entry key already avoids this by adding the item's position.

We want an opt-in way to build the episode and candidate keys the same way, with the position appended. Every existing caller must keep getting exactly the key it gets today.

Today `c` handles three key-building kinds. Kind 3 casts `p1` to Integer, calls `intValue()` and discards the result, then returns `((EpisodeInfo) p2).id`. Kind 5 does the same and returns `((DownloadAnimeCandidate) p2).animeId`. Kind 4 is the only one that uses the index. It returns `rawId + "-" + id + "-" + index`, and its comment says appending the index keeps entries with equal ids apart when they sit at different positions. Kinds 3 and 5 have no equivalent. When two episodes or two candidates share an id, their keys are identical, and nothing in this class offers a way to avoid that.

The fix cannot simply make kinds 3 and 5 always append the index. `FunctionAdapter` builds `new UiActionLambda(3)` and, as far as I know, expects the bare episode id as its key. A key built from the id alone also follows an item when the list is reordered, while a key that includes the position does not. That is a real trade-off, so the indexed form has to be opt-in. I add a second constructor that takes the kind and a boolean, and store the flag in a new public final field next to `kind`. The existing one-argument constructor delegates with `false`, so `new UiActionLambda(3)`, `(4)`, `(6)` and `(7)` behave exactly as before.

The code suggests another route: new kind numbers for the indexed variants. I reject it. Every value outside 0 to 28 currently falls to the default branch of both `c` and `render`, and that default branch is itself real content, the clear-response button. Claiming 29 or 30 would change what those values do today. It would also add two more entries to the pair of switches that the header comment already warns must stay in step. A flag leaves both switches alone.

In the new lines, kind 3 unboxes `p1` into an `int index`, casts `p2` to `EpisodeInfo`, and returns `episode.id + "-" + index` when the flag is set, or `episode.id` otherwise. Kind 5 does the same with `animeId`. The casts happen in the same order as before. A wrong pairing still throws ClassCastException, and a null index still fails when it is unboxed, just as the old `intValue()` call did. With the flag off, the returned object is the same field value as today, so the key keeps its current type. With the flag on, the key is always a String. Callers that opt in should not compare it against raw ids.

Here are two examples. Take kind 3 with index 2 and an episode whose id prints as 7. Today it returns the id itself, 7. With the flag set it returns "7-2", and a second episode with the same id at index 5 gives "7-5" instead of colliding. Take kind 5 with index 0 and an animeId of "abc". It returns "abc" with the flag off and "abc-0" with it on.

The flag deliberately does nothing elsewhere. Kind 4 already appends the index unconditionally and keeps its exact format. `render` never reads the flag, so every composable kind draws the same content whichever constructor was used. I say this in the field's comment so nobody expects it to affect kind 4 or the drawing kinds.

Some comments need updating. The file header currently says only that kinds 3, 4 and 5 return a key built from the item. It should now say that kind 4 always includes the index and kinds 3 and 5 include it only when the option is set. The comment above case 3 says the index value is unused, which stops being true, so I reword it and the case 5 comment. The one-argument constructor's comment should say its keys for kinds 3 and 5 stay the bare id.

A test should pin down the following. With the one-argument constructor, kinds 3 and 5 return the id object unchanged. With the option on, they return id, a hyphen and the index. Kind 4 returns the same string with the option on or off. A kind such as 6 still returns `x_2.a` from `c`. Passing a composer as `p1` to kind 3 still throws ClassCastException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer kind and acts as one of many small callbacks, chosen by that kind each time c
  * runs. Kinds 3, 4 and 5 treat the arguments as an Integer index and a list item, and return a key
- * built from the item. Every other kind treats the arguments as a t_2 composer and an Integer,
+ * built from the item. Kind 4 always appends the index to its key; kinds 3 and 5 append it only
+ * when the instance is built with indexedKeys set, and return the bare id otherwise. Every other
+ * kind treats the arguments as a t_2 composer and an Integer,
  * hands them to render, and returns x_2.a. render switches on the same kind again, so the two
  * switches must stay in step.
  */
@@ -37,10 +39,27 @@
     public final int kind;
 
     /**
-     * Any int is accepted; nothing checks it against the cases.
+     * Set once in the constructor and never changed. When true, kinds 3 and 5 return their id
+     * followed by "-" and the index, so items with equal ids at different positions get distinct
+     * keys. Kind 4 always includes the index and ignores this, as do all render kinds.
+     */
+    public final boolean indexedKeys;
+
+    /**
+     * Any int is accepted; nothing checks it against the cases. Keys for kinds 3 and 5 stay the
+     * bare id.
      */
     public UiActionLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Any int is accepted for kind, as in the one-argument constructor. indexedKeys only changes
+     * the keys returned for kinds 3 and 5.
+     */
+    public UiActionLambda(int kind, boolean indexedKeys) {
         this.kind = kind;
+        this.indexedKeys = indexedKeys;
     }
 
     @Override
@@ -60,11 +79,15 @@
                 render((t_2) p1, (Integer) p2);
                 return x_2.a;
             }
-            // p1 must still be an Integer even though its value is unused. The key is the
-            // episode's id field.
+            // p1 must still be an Integer. The key is the episode's id field, followed by "-"
+            // and the index when indexedKeys is set.
             case 3: {
-                ((Integer) p1).intValue();
-                return ((EpisodeInfo) p2).id;
+                int index = (Integer) p1;
+                EpisodeInfo episode = (EpisodeInfo) p2;
+                if (indexedKeys) {
+                    return episode.id + "-" + index;
+                }
+                return episode.id;
             }
             case 4: {
                 int index = (Integer) p1;
@@ -73,10 +96,15 @@
                 // at different positions. For example, raw id "a", id 7 and index 2 give "a-7-2".
                 return danmakuEntry.rawId + "-" + danmakuEntry.id + "-" + index;
             }
-            // Same shape as kind 3, but the key is the candidate's animeId.
+            // Same shape as kind 3, but the key is the candidate's animeId, followed by "-" and
+            // the index when indexedKeys is set.
             case 5: {
-                ((Integer) p1).intValue();
-                return ((DownloadAnimeCandidate) p2).animeId;
+                int index = (Integer) p1;
+                DownloadAnimeCandidate candidate = (DownloadAnimeCandidate) p2;
+                if (indexedKeys) {
+                    return candidate.animeId + "-" + index;
+                }
+                return candidate.animeId;
             }
             case 6: {
                 render((t_2) p1, (Integer) p2);
